The SMS checks in the Robolectric tests are loose. Nothing in them confirms that a refused form sends no text, and nothing clears a message once it has been checked. Most commands are never checked for going to the host's number. All the setting screens are tested in one long test, so the first broken screen hides the rest. Each screen should have its own test, and each should prove that the action just taken sent exactly the expected text to the right number. Refusals, such as a password change with no host number, should prove that nothing was sent.

Today every check of an SMS's text goes through one helper, lastSms, which calls getLastSentTextMessageParams on the shadow SmsManager and returns its text. It never clears what it read. So the captured message stays in place until something else replaces it, and an assertion can be looking at an older message.

If the action under test sends nothing, one of two things happens. When no message has been captured at all, the helper dereferences null and the test dies with a NullPointerException instead of a readable failure. When an earlier action has already sent something, the assertion compares against that earlier message. It fails only because the texts happen to differ, and the failure message points at the wrong thing. Take the second getup button: if getupnot_btn sent nothing, lastSms would still return "1234Q0500#1000#" from up_btn. The check for "1234Q0000#0000#" would fail, but it would read as a wrong time rather than a missing send.

The bigger gap is in the refusals, which only look at preferences and toasts. In createAccountChecksFieldsAndSendsLogin, the missing number is checked through the error_no_num toast and the empty PREF_HOSTNUM entry for "flat". Nothing says the form sent no login text.

The last block of settingScreensSendTheirCommands removes the host number and changes the password again. It asserts only that the stored password stays 5678. A version of the fragment that still tried to text somewhere would pass that check.

The destination is also checked only once, for searcha_ll in the monitor test. Every command from the setting screens is checked by text alone. The login SMS in the account test goes to the new host, yet its address is never looked at.

I want the tests to treat a message as consumed once checked. My plan is a helper, takeSms, that reads the last captured params and asserts they are not null with a clear message. It then calls clearLastSentTextMessageParams on the shadow and returns the params. A second helper, hostSms, builds on it: it asserts the destination is "5551", the number setUp stores for "home", and returns the text. A third, assertNoSms, asserts that nothing is currently captured.

Because each check clears the shadow, assertNoSms placed right after an action means that action sent nothing. A hostSms right after a click means that click sent to the host. To make this hold from the first line of every test, setUp also clears the shadow, so no test depends on what the framework leaves behind.

I considered keeping lastSms and adding a separate clear call next to each assertion. But that spreads the bookkeeping over every test, and one forgotten clear brings the old ambiguity back. Folding the clear into the reading helper makes the safe pattern the only one available.

A list of every sent message would be richer still. However, the shadow exposes only the last text message and a way to clear it, and consuming after each check gives the same "exactly this action" guarantee with what the library already offers. lastSms itself goes away, since every caller now wants either the host-checked text or the full params.

The long settings test is the other weakness. It walks seven screens in a row: temperature, auth, white list, SMS alert, getup, device time and password change. An early failure stops the run, so a broken temperature screen hides whether the white list still works. I am splitting it into one test per screen. Each test opens ACCOUNT_LOGIN, reaches its screen through tile, sends, checks with hostSms and returns to main.

Splitting loses one thing the chain covered for free, namely that Back from each screen lands on main again. To keep that coverage explicit, each split test ends with a backToMain helper. It presses Back, idles the main looper, and asserts that viewFipper can be found again. That is the same check backReturnsToMainThenLeaves makes by hand, so that test uses the helper too, with assertNotNull in place of assertTrue on a non-null comparison. The password test still goes back to main and opens the tile a second time, so tile-after-Back is still exercised.

The texts and checks stay exactly as they are:
- "1234T#L-20#H0#" for tem_btn
- "1234CC" for authall_tv
- "123403A5553#" for cell3's numv_btn
- the cell4 hint "04 alert message", and "1234B00#Help#" from cell0
- the getup scroll visibility check, with "1234Q0500#1000#" and "1234Q0000#0000#"
- the shape pattern for set_btn
- "1234P5678" followed by the stored 5678

The only differences are that the destination is now verified for each message, and that the two getup buttons are each proven to send their own message.

In the password test, after the host number is removed, the second change also gets assertNoSms. This follows from the comment that missing keys read back as "": with no number, a send would have no destination. I expect the fragment probably checks the number before sending, and the unchanged stored 5678 suggests it returns early. If it ever tried to text an empty address anyway, the shadow probably rejects that with an exception, so the test would fail loudly either way.

In the account test, the refused click gets assertNoSms right after the toast check. The accepted click uses takeSms, asserts the destination "5559" and then the text "4321L5559#". So the login really goes to the number typed into num_et, not to 5551. In the monitor test, assertNoSms follows the CALL intent checks to pin down that calling does not also text. The searcha_ll pair of assertions then collapses into one hostSms comparison with "1234A#", which still verifies 5551.

The leaving-while-sending test does not read any messages, so it stays as it is. setUp clears the shadow once before every test, which covers it too. The imports gain assertNotNull, assertNull and ShadowSmsManager, the last for the TextSmsParams type.

@@ -9,6 +9,8 @@
 package com.galrorio.gsmseniorhelper_k4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,8 @@
 		// begin with 1234.
 		C_8030_Prefs.savePreference(context, C_8030_Prefs.PREF_HOSTNUM, "home", "5551");
 		C_8030_Prefs.savePreference(context, C_8030_Prefs.PREF_HOSTPWD, "home", "1234");
+		// Starts every test with no captured message, so the first send a test checks is its own.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 	}
 
 	private C_1002_BaseActivity open(int whichFragment) {
@@ -73,9 +78,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private String lastSms() {
-		// Reads only the most recent message, so each assertion must follow the send it checks.
-		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+	private ShadowSmsManager.TextSmsParams takeSms() {
+		// Reads the most recent message and then forgets it, so each check proves that the action
+		// just before it sent something, and not an earlier action.
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		ShadowSmsManager.TextSmsParams params = sms.getLastSentTextMessageParams();
+		assertNotNull("expected an SMS to be sent", params);
+		sms.clearLastSentTextMessageParams();
+		return params;
+	}
+
+	private String hostSms() {
+		// Commands for host "home" must reach its number 5551.
+		ShadowSmsManager.TextSmsParams params = takeSms();
+		assertEquals("5551", params.getDestinationAddress());
+		return params.getText();
+	}
+
+	private void assertNoSms() {
+		// Holds only because every check consumes its message, so anything captured here is new.
+		assertNull("expected no SMS to be sent", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	private void backToMain(C_1002_BaseActivity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The main fragment's layout holds viewFipper, so finding it proves Back left the screen.
+		assertNotNull(activity.findViewById(R.id.viewFipper));
 	}
 
 	private View tile(C_1002_BaseActivity activity, int id) {
@@ -119,13 +148,17 @@
 		// "flat".
 		click(activity, root, R.id.pwd_btn);
 		assertEquals(context.getString(R.string.error_no_num), ShadowToast.getTextOfLatestToast());
+		// The refused form texts nobody.
+		assertNoSms();
 		// Missing keys read back as "", which is how absence is checked here.
 		assertEquals("", C_8030_Prefs.getPreference(context, C_8030_Prefs.PREF_HOSTNUM, "flat"));
 		((EditText) root.findViewById(R.id.num_et)).setText("5559");
 		click(activity, root, R.id.pwd_btn);
-		// Once the number is filled, the login SMS goes to the new host starting with the entered
-		// password 4321, and the number is saved.
-		assertEquals("4321L5559#", lastSms());
+		// Once the number is filled, the login SMS goes to the new host's number 5559, starting
+		// with the entered password 4321, and the number is saved.
+		ShadowSmsManager.TextSmsParams login = takeSms();
+		assertEquals("5559", login.getDestinationAddress());
+		assertEquals("4321L5559#", login.getText());
 		assertEquals("5559", C_8030_Prefs.getPreference(context, C_8030_Prefs.PREF_HOSTNUM, "flat"));
 	}
 
@@ -172,10 +205,11 @@
 		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("android.intent.action.CALL", call.getAction());
 		assertEquals("tel:5551", call.getDataString());
+		// Calling texts nothing.
+		assertNoSms();
 		// searcha_ll sends its message straight to 5551 without opening a form.
 		tile(activity, R.id.searcha_ll);
-		assertEquals("1234A#", lastSms());
-		assertEquals("5551", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("1234A#", hostSms());
 	}
 
 	@Test
@@ -199,73 +233,103 @@
 		C_1002_BaseActivity activity = open(C_8000_Common.ACCOUNT_LOGIN);
 		// Opens a settings screen reached from the main one.
 		tile(activity, R.id.tem_ll);
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The first Back returns to the main fragment, whose layout holds viewFipper; the second
-		// finishes the activity.
-		assertTrue(activity.findViewById(R.id.viewFipper) != null);
+		// The first Back returns to the main fragment; the second finishes the activity.
+		backToMain(activity);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
-	public void settingScreensSendTheirCommands() {
-		C_1002_BaseActivity activity = open(C_8000_Common.ACCOUNT_LOGIN);
-		// Each block opens a screen by its tile, presses its send control and checks the SMS, then
-		// Back returns to main for the next tile.
+	public void temperatureScreenSendsItsLimits() {
+		// Each setting screen has its own test: it is opened by its tile from main, sends its
+		// command to 5551, and Back must then return to main.
+		C_1002_BaseActivity activity = open(C_8000_Common.ACCOUNT_LOGIN);
 		click(activity, tile(activity, R.id.tem_ll), R.id.tem_btn);
-		assertEquals("1234T#L-20#H0#", lastSms());
-		activity.onBackPressed();
+		assertEquals("1234T#L-20#H0#", hostSms());
+		backToMain(activity);
+	}
+
+	@Test
+	public void authScreenSendsItsCommand() {
+		C_1002_BaseActivity activity = open(C_8000_Common.ACCOUNT_LOGIN);
 		click(activity, tile(activity, R.id.auth_ll), R.id.authall_tv);
-		assertEquals("1234CC", lastSms());
-		activity.onBackPressed();
+		assertEquals("1234CC", hostSms());
+		backToMain(activity);
+	}
+
+	@Test
+	public void whiteListSendsTheNumberOfItsOwnRow() {
+		C_1002_BaseActivity activity = open(C_8000_Common.ACCOUNT_LOGIN);
 		View root = tile(activity, R.id.white_ll);
 		// Controls are looked up inside one cell, so the number field and the button belong to the
 		// same row.
 		View cell = root.findViewById(R.id.cell3);
 		((EditText) cell.findViewById(R.id.num_et)).setText("5553");
 		click(activity, cell, R.id.numv_btn);
-		assertEquals("123403A5553#", lastSms());
-		activity.onBackPressed();
-		root = tile(activity, R.id.smsalert_ll);
+		assertEquals("123403A5553#", hostSms());
+		backToMain(activity);
+	}
+
+	@Test
+	public void smsAlertSendsTheTextOfItsOwnRow() {
+		C_1002_BaseActivity activity = open(C_8000_Common.ACCOUNT_LOGIN);
+		View root = tile(activity, R.id.smsalert_ll);
 		// Hints are checked on cell4, while sending uses cell0.
 		assertEquals("04 alert message", ((EditText) root.findViewById(R.id.cell4).findViewById(R.id.sms_et)).getHint());
-		cell = root.findViewById(R.id.cell0);
+		View cell = root.findViewById(R.id.cell0);
 		((EditText) cell.findViewById(R.id.sms_et)).setText("Help");
 		click(activity, cell, R.id.numv_btn);
-		assertEquals("1234B00#Help#", lastSms());
-		activity.onBackPressed();
-		root = tile(activity, R.id.getup_ll);
+		assertEquals("1234B00#Help#", hostSms());
+		backToMain(activity);
+	}
+
+	@Test
+	public void getUpButtonsAreReachableAndSendTheirTimes() {
+		C_1002_BaseActivity activity = open(C_8000_Common.ACCOUNT_LOGIN);
+		View root = tile(activity, R.id.getup_ll);
 		View up = root.findViewById(R.id.up_btn);
 		((ScrollView) up.getParent().getParent().getParent()).fullScroll(View.FOCUS_DOWN);
 		shadowOf(Looper.getMainLooper()).idle();
 		Rect shown = new Rect();
 		assertTrue(up.getGlobalVisibleRect(shown) && shown.height() == up.getHeight());
 		click(activity, root, R.id.up_btn);
-		assertEquals("1234Q0500#1000#", lastSms());
-		// The second button sends the same command with different field values.
+		assertEquals("1234Q0500#1000#", hostSms());
+		// The second button sends the same command with different field values, as a message of
+		// its own.
 		click(activity, root, R.id.getupnot_btn);
-		assertEquals("1234Q0000#0000#", lastSms());
-		activity.onBackPressed();
+		assertEquals("1234Q0000#0000#", hostSms());
+		backToMain(activity);
+	}
+
+	@Test
+	public void deviceTimeSendsAStampOfTheRightShape() {
+		C_1002_BaseActivity activity = open(C_8000_Common.ACCOUNT_LOGIN);
 		click(activity, tile(activity, R.id.devicet_ll), R.id.set_btn);
 		// Only the shape is checked: eight digits, then six.
-		assertTrue(lastSms().matches("1234Y\\d{8}H\\d{6}#"));
-		activity.onBackPressed();
-		root = tile(activity, R.id.modpwd_ll);
+		assertTrue(hostSms().matches("1234Y\\d{8}H\\d{6}#"));
+		backToMain(activity);
+	}
+
+	@Test
+	public void passwordChangeNeedsTheHostNumber() {
+		C_1002_BaseActivity activity = open(C_8000_Common.ACCOUNT_LOGIN);
+		View root = tile(activity, R.id.modpwd_ll);
 		((EditText) root.findViewById(R.id.pwd_et)).setText("5678");
 		click(activity, root, R.id.pwd_btn);
 		// The message still carries the old password 1234, and the new one is then stored for
 		// "home".
-		assertEquals("1234P5678", lastSms());
+		assertEquals("1234P5678", hostSms());
 		assertEquals("5678", C_8030_Prefs.getPreference(context, C_8030_Prefs.PREF_HOSTPWD, "home"));
-		// With the host number removed, a second change is made, and the stored password must stay
-		// 5678.
+		// With the host number removed, a second change is made: no message may go out, and the
+		// stored password must stay 5678.
 		C_8030_Prefs.removePreference(context, C_8030_Prefs.PREF_HOSTNUM, "home");
-		activity.onBackPressed();
+		backToMain(activity);
 		root = tile(activity, R.id.modpwd_ll);
 		((EditText) root.findViewById(R.id.pwd_et)).setText("9999");
 		click(activity, root, R.id.pwd_btn);
+		assertNoSms();
 		assertEquals("5678", C_8030_Prefs.getPreference(context, C_8030_Prefs.PREF_HOSTPWD, "home"));
+		backToMain(activity);
 	}
 
 	@Test
